The restore-account screen gives the user poor feedback. The button can be tapped again while a recover request is still pending, which sends duplicate requests and can deliver the login result twice. Success responses are parsed so strictly that a rejection without `resultData` shows nothing at all. The same happens to a success that lacks it. An empty failure message produces a blank alert. Every attempt should end in either a completed login or a readable alert. The button should stay unusable only while a request is actually pending.

The fragment inflates its layout and wires the `buttonActivate` view as a plain local `TextView` to `onClickRestoreListener`. The click handler builds a bundle with `authKey` and fires `FBMService.request` at the recover URL. Nothing records that a request is in flight, and the button looks and behaves the same afterwards. A second tap before the response arrives sends a second, identical request. If both come back with code 100, `progressLoginSuccess` is called twice on the hosting `ActivityLoading`. For an account-recovery step that then moves into login, that is the wrong thing to allow.

The response handling has its own gap, and the comment in `onSuccess` admits it. `resultData` is read with `getJSONObject` before `resultCode` is even looked at. A server that rejects the recovery with something like `{"resultCode":200,"resultMessage":"Account not found"}` and no `resultData` makes `getJSONObject` throw. The empty `JSONException` catch swallows it, so the user taps and nothing happens. A code-100 response missing `resultData` is silent in the same way. So is a non-100 response missing `resultMessage`, because `getString` throws there too. In `onFailure` the raw `resultMsg` goes straight into the alert, so an empty message gives an empty dialog. Only `onException` falls back to `R.string.str_Server_Error`, and only it checks `getActivity()` for null before showing an alert.

I want one request lifecycle that every path goes through. Sending marks the request pending and disables the button. Each of the three callbacks ends the pending state first and then either completes the login or shows an alert. Every alert goes through one helper that applies the generic server error when the message is null or empty. That helper also bails out when the fragment is detached.

For the pending state I keep a `restoreInProgress` flag and a `textViewRestore` field instead of the local `textViewOk`. A small `setRestoreInProgress` keeps the two in step. A disabled view does not deliver clicks, so disabling the button is what really blocks the repeat tap. I still check the flag right before `FBMService.request` and return early. That covers any click that sneaks in and keeps the rule next to the request it protects. The guard sits after the sound effect and the bundle, so an ignored tap would still play the effect. Since the button is disabled, that should not really occur.

I considered debouncing by time instead. A time window either blocks too long or not long enough, because the real end of the wait is the callback. The callbacks are the one place that knows, so they clear the flag. In `onSuccess` the reset comes before anything that can throw. Even a `ClassCastException` from a non-`ActivityLoading` host, which the generic catch prints, leaves the button usable again.

The fragment's view can be rebuilt while the fragment object and its pending request survive. So `onCreateView` sets the freshly inflated button to `!restoreInProgress`, and a new view does not offer a second tap mid-request. `onDestroyView` drops the reference so the fragment does not hold a dead view. `setRestoreInProgress` tolerates the null, since a callback can arrive while there is no view. The callbacks already call `getActivity()` and show dialogs, so they probably run on the main thread, and touching the button there is safe.

For parsing I read `resultCode` first and require `resultData` only inside the success branch, when an `ActivityLoading` is attached. A rejection now only needs `resultMessage`. Its text goes through the helper, so a present-but-empty message also gets the generic string. A missing `resultMessage` still throws `JSONException` from `getString`. So does a missing `resultCode`, and so does a success without `resultData`. That catch now shows the generic server error instead of doing nothing. I leave the `getString` call as it is and let the catch supply the fallback.

With the earlier example, the present code shows nothing for `{"resultCode":200,"resultMessage":"Account not found"}`. The new code re-enables the button and shows an alert reading "Account not found". For `{"resultCode":100}` with an attached activity, the present code is silent, and the new code shows the `str_Server_Error` text. A detached fragment still drops the success: the null check on `activityLoading` stays, and the cast comment remains accurate.

`onFailure(code, "")` changes from an empty alert to the generic server error. A non-empty failure message is still shown unchanged. One caller-visible difference is that `onFailure` now skips the alert when `getActivity()` is null, which `onException` already did. Previously it handed a null activity to `showBasicAlertMessage`. `onException` behaves as before, except that it also ends the pending state. Its detachment comment moves into the helper, where the check now lives.

The new fields and helpers go at the end of the class, after the callback object. The `Resources` import stays in use because the helper resolves the string through it. The comment above the request described the asynchronous outcome and now also says the pending state lasts until a callback clears it. Nothing other code relies on changes. `ActivityLoading` still creates the fragment with the no-argument constructor. The existing fragment-manager check that the restore container holds a `FragmentRestoreUser` is unaffected. The URL, the `authKey` parameter and the response fields read stay exactly as they are, so the server protocol is untouched.

A test should tap the button and assert that it is disabled and that a second tap sends no further request. After `onFailure`, `onException` or a non-100 `onSuccess`, the button should be enabled again. A non-100 response without `resultData` should show its `resultMessage`. An empty failure message and a response lacking `resultCode` should both produce the generic server error text. Another case would rebuild the view mid-request and check that the new button starts disabled.

@@ -42,8 +42,10 @@
 		catch (Exception e)
 		{}
 		
-		TextView textViewOk = (TextView)view.findViewById(R.id.buttonActivate);
-		textViewOk.setOnClickListener( onClickRestoreListener );
+		textViewRestore = (TextView)view.findViewById(R.id.buttonActivate);
+		textViewRestore.setOnClickListener( onClickRestoreListener );
+		// A view rebuilt while a restore request is pending keeps the button disabled.
+		textViewRestore.setEnabled(!restoreInProgress);
 		
 		return view;
 	}
@@ -60,8 +62,14 @@
 			
             // Sending the account restore request
 			String url = FBMService.getRedirectUrl() + "/club/recover";
-            // The request is asynchronous; its outcome arrives through one of the three callback
-            // methods below.
+            // Only one restore request may be pending at a time. The request is asynchronous; the
+            // button stays disabled until one of the three callback methods below reports its
+            // outcome and clears the pending state again.
+            if (restoreInProgress)
+            {
+            	return;
+            }
+            setRestoreInProgress(true);
             FBMService.request(url, data, onResponseActivateCallback);
 		}
 	};
@@ -73,11 +81,13 @@
 	    {
 	        try
 	        {
-	        	// resultData is read before resultCode is checked, so a response without it throws
-	        	// JSONException. That exception is caught below, and nothing is shown even for a
-	        	// non-100 code.
-	        	JSONObject resultData = ((JSONObject)response).getJSONObject("resultData");
-	        	int resultCode = ((JSONObject)response).getInt("resultCode");
+	        	// Every outcome ends the pending request, so the button becomes usable again.
+	        	setRestoreInProgress(false);
+	        	
+	        	// resultCode is read first and resultData is only required on success, so a
+	        	// rejection that carries just a message still reaches the user.
+	        	JSONObject json = (JSONObject)response;
+	        	int resultCode = json.getInt("resultCode");
 	        	
 	            if (resultCode == 100)
 	            {	  
@@ -88,6 +98,7 @@
 	            	
 	            	if (activityLoading != null)
 	            	{
+	            		JSONObject resultData = json.getJSONObject("resultData");
 	            		SERVER_DATA serverData = ServerQuery.getData(resultData);
 	            		
 		            	activityLoading.progressLoginSuccess(serverData);
@@ -96,11 +107,14 @@
 	            else
 	            {
 	            	String resultMessage = ((JSONObject)response).getString("resultMessage");	            	
-	            	DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMessage);
+	            	showRestoreError(resultMessage);
 	            }
 	        }
 	        catch (JSONException ex)
 	        {
+	        	// A response without resultCode, without resultData on success or without
+	        	// resultMessage on a rejection falls back to the generic server error.
+	        	showRestoreError(null);
 
 	        }
 	        catch (Exception ex)
@@ -112,19 +126,54 @@
         @Override
         public void onFailure(int resultCode, String resultMsg)
         {
-        	DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMsg);
+        	setRestoreInProgress(false);
+        	showRestoreError(resultMsg);
         }
 
         @Override
         public void onException(Throwable t)
         {
-        	// The fragment may be detached when the exception arrives, so getActivity can be null.
-        	if (getActivity() == null)
-        	{
-        		return;
-        	}
-        	Resources resources = getActivity().getResources();
-        	DialogFragmentBasic.showBasicAlertMessage(getActivity(), resources.getString(R.string.str_Server_Error));
+        	setRestoreInProgress(false);
+        	showRestoreError(null);
         }
 	};
+	
+	// The restore button, kept so its enabled state can follow the pending request.
+	TextView textViewRestore;
+	// True from sending a restore request until one of its callbacks reports the outcome.
+	boolean restoreInProgress = false;
+	
+	private void setRestoreInProgress(boolean inProgress)
+	{
+		restoreInProgress = inProgress;
+		
+		// A callback may arrive while the fragment has no view.
+		if (textViewRestore != null)
+		{
+			textViewRestore.setEnabled(!inProgress);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		textViewRestore = null;
+	}
+	
+	private void showRestoreError(String message)
+	{
+		// The fragment may be detached when the outcome arrives, so getActivity can be null.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		
+		if (message == null || message.length() == 0)
+		{
+			Resources resources = getActivity().getResources();
+			message = resources.getString(R.string.str_Server_Error);
+		}
+		DialogFragmentBasic.showBasicAlertMessage(getActivity(), message);
+	}
 }
